Received file messages often carry a download URL as their media path, not a plain local path. The chat row takes everything after the last '/' as the file name. So a URL with a query string shows the query as part of the name, percent-escapes such as "%20" appear literally, and a trailing slash leaves the name empty. The extension is then read from that mangled name, so the type icon is wrong as well. The row should show the readable file name and pick the icon from its real extension. Plain local paths should look exactly as they do today.

Today onBind in the ViewHolder takes the media path from the IMFileMessageBean.Server item and cuts it after the last '/'. It shows the rest as the file name and takes whatever follows the last '.' of that name as the suffix for FileTypeIconEnum. That works for "/storage/docs/report.pdf". A received file, though, probably comes from the server as a download location. Such a value can end in a query string, a fragment, percent-escaped characters or a trailing slash, and the current substring logic treats all of those as part of the name.

Take "/files/report.pdf?sign=1". The last '/' is before "report", so the name shown is "report.pdf?sign=1". The last dot sits before "pdf?sign=1", so that whole string is handed to getTypeIconRes, which will almost certainly not match the PDF entry. Or take "/files/my%20report.pdf". It shows "my%20report.pdf" to the user. The icon happens to be right there, but the name is not readable. A path ending in "/" gives an empty name.

I want to keep the existing shape of the computation, which is a substring after the last '/' and then a substring after the last '.'. The comments already describe that, and callers rely on nothing but what ends up in the name and icon views. So I clean the path before the slash search and decode the name after it. I place two small static helpers on the ViewHolder, next to the existing static getMsgClickListener. They are package-private so a plain unit test can call them without inflating a layout. stripUrlDecorations cuts at the first '?' or '#', whichever comes first, then drops trailing '/' characters. decodeFileName percent-decodes the name with URLDecoder, using a UTF-8 constant on the holder.

I considered java.net.URI or android.net.Uri to do the parsing. URI throws on the many local paths that contain spaces or other unescaped characters. Uri would tie the helpers to the Android runtime and make them awkward to test on the JVM. The string operations this class already uses are enough for the parts I care about.

URLDecoder needs two precautions. It is a form decoder, so it turns '+' into a space, but in a path segment '+' is a literal character. I therefore replace "+" with "%2B" before decoding, so "a+b.pdf" stays "a+b.pdf". It also throws IllegalArgumentException on a malformed escape such as "100%.pdf". In that case, and for the checked UnsupportedEncodingException, I fall back to the raw name rather than failing the bind. A name without any '%' skips decoding entirely, which keeps ordinary local names untouched.

Applied to the examples, "/files/report.pdf?sign=1" is first cleaned to "/files/report.pdf". It then gives the name "report.pdf" and the suffix "pdf". "/files/my%20report.pdf" gives the name "my report.pdf" and the suffix "pdf". "/files/report%2Epdf" decodes to "report.pdf", so the suffix is now taken from the decoded name and becomes "pdf" instead of the whole "report%2Epdf". For "/storage/docs/report.pdf" and "archive.tar.gz", nothing is stripped or decoded, so the results are unchanged: "report.pdf" with "pdf", and "archive.tar.gz" with "gz". A path without '/' still keeps the whole string.

Then there are the cases where cleaning leaves nothing after the last slash, such as "/", "" or "?x". Rather than showing an empty label, I fall back to the original media path. For "" that is the same as today, for "/" it shows "/" where today the name is empty, and for "?x" it also matches the old "?x". The dot-less case still yields the whole name as the suffix, as the existing comment says, and I leave the icon lookup itself alone.

Besides the two helpers and the charset constant, the class needs imports for URLDecoder and UnsupportedEncodingException. I add them after the existing imports. The onBind comments that describe the name and suffix must say that cleaning and decoding now happen first, or they become false. The click path stays as it is. FileReceiveClickListener still receives this holder and the unchanged item, so the click handling behind it gets the same bean and the original media path for the download.

A test should pin down both helpers. stripUrlDecorations should turn "/a/b.pdf?x=1#y" into "/a/b.pdf", "/a/b.pdf#y?x" into "/a/b.pdf" and "/a/dir//" into "/a/dir". A local path should come back as is. decodeFileName should turn "my%20file.docx" into "my file.docx" and keep "a+b.pdf" as "a+b.pdf". It should return "100%.pdf" unchanged and leave "plain.txt" as is. A bind-level test, if one exists, should check that the shown name and suffix for the query-string example are "report.pdf" and "pdf".

@@ -24,6 +24,9 @@
 
 import im.click.FileReceiveClickListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * description:　接收文件配置
  */
@@ -42,6 +45,9 @@
         public TextView name;
         public ImageView icon;
 
+        // Charset used to decode percent-escapes in file names taken from download URLs
+        static final String FILE_NAME_CHARSET = "UTF-8";
+
         public ViewHolder(View itemView, boolean isSender) {
             super(itemView, isSender);
             time = itemView.findViewById(R.id.im_chat_message_receive_file_time);
@@ -58,18 +64,57 @@
             return holder.mMsgClickListener;
         }
 
+        // Cuts the media path down to the part that names the file: a query string ("?...") or
+        // fragment ("#...") is dropped, whichever starts first, and so are trailing '/'
+        // characters. "/files/report.pdf?sign=1" gives "/files/report.pdf"; a plain local path
+        // comes back unchanged.
+        static String stripUrlDecorations(String path) {
+            int end = path.length();
+            final int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            final int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        // Decodes percent-escapes for display, so "my%20report.pdf" gives "my report.pdf". A
+        // literal '+' is kept, since it is not a space inside a path. Names without '%' and names
+        // with a malformed escape such as "100%.pdf" are returned as they are.
+        static String decodeFileName(String rawName) {
+            if (rawName.indexOf('%') < 0) {
+                return rawName;
+            }
+            try {
+                return URLDecoder.decode(rawName.replace("+", "%2B"), FILE_NAME_CHARSET);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return rawName;
+            }
+        }
+
         @Override
         public void onBind(final IMFileMessageBean.Server item) {
             time.setText(item.getTimeString());
             ImageUtils.loadImgByGlide(head.getContext(), item.getFromUser().getAvatarFilePath(),
                     R.drawable.default_user_portrait, head);
             final String filePath = item.getMediaFilePath();
-            // The name is the text after the last '/', so "/storage/docs/report.pdf" gives
-            // "report.pdf". A path without '/' gives -1 + 1 = 0 and keeps the whole string.
-            final String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+            // Query strings, fragments and trailing '/' are dropped first. The name is then the
+            // text after the last '/', so "/storage/docs/report.pdf" and
+            // "/files/report.pdf?sign=1" both give "report.pdf". A path without '/' gives
+            // -1 + 1 = 0 and keeps the whole string. Percent-escapes are decoded for display, and
+            // if nothing is left after the last '/', the whole media path is shown instead.
+            final String cleanPath = stripUrlDecorations(filePath);
+            final String rawName = cleanPath.substring(cleanPath.lastIndexOf('/') + 1);
+            final String fileName = rawName.isEmpty() ? filePath : decodeFileName(rawName);
             name.setText(fileName);
-            // The suffix is the text after the last dot, so "archive.tar.gz" gives "gz". A name
-            // without a dot yields the whole name, e.g. "README".
+            // The suffix is the text after the last dot of the decoded name, so "archive.tar.gz"
+            // gives "gz". A name without a dot yields the whole name, e.g. "README".
             final String suffix = fileName.substring(fileName.lastIndexOf('.') + 1);
             // The extension picks an icon resource id from FileTypeIconEnum, and Glide loads that
             // id into the icon view.
